The recycler status model states the same things twice: drawer fields are read separately for merged and new notes, and both totals spell out the cents-to-euro rounding. Each should be stated once, so a later correction cannot reach only one copy. Results must stay identical.

When a drawer is processed, the code looks for an entry with the same denomination and then branches. The merging branch reads quantita and min_level from jFilter, and the branch that creates an entry reads the same two keys again. The creating branch also calls IACDenomination.getEnumByValue on valore, although the lookup just above has already compared against denomination, probably resolved from that same field. The totals repeat themselves in a similar way: getTotalDispensabile and getTotalStacker each divide by 100d and round to two places with ROUND_HALF_UP. Whoever adjusts a key or the rounding has to remember both copies.

I read the two drawer fields once, ahead of the branch, and pass denomination to the constructor. I keep the branch itself, because merging and creating really do differ: merging sums pieces and overwrites the minimum level, while creating also records nameCassetto. For the totals, a small private helper that takes cents is enough. Converting when the fields are assigned would also remove the repetition, but it would change what the object stores for no gain. The getters keep their names and return type, and the cash drawer screen goes on calling getDispensabile and getStacker as it does today.

Order matters a little. I place the reads after the lookup rather than before it, so a lookup that fails still fails before either field is touched. Both branches need both fields, quantita first, so a drawer missing one of them still ends in the same exception. The comment saying that the stacker getter converts cents to euro, unlike Hopper, stays true and stays where it is.

Take two drawers with valore 1000, quantita 5 and then 3, min_level 2 and then 1. Both the present lines and the new ones give one entry of 8 pieces with minimum level 1, named after the first drawer. A stored total of 12345 gives 123.45 from either getter, before and after. A test should pin down that merge, a drawer whose denomination is new, and one total for each getter, using different amounts so that swapped fields would show up.

@@ -59,13 +59,16 @@
                 // 8 pieces named "banconota_1".
                 ACDenomination aCbanconota = list.stream().filter(item -> item.getIACDenomination().equals(denomination)).findFirst().orElse(null);
 
+                int quantita = jFilter.getInt("quantita");
+                int minLevel = jFilter.getInt("min_level");
+
                 if (aCbanconota != null)
                 {
-                    aCbanconota.setPiece(aCbanconota.getPiece() + jFilter.getInt("quantita"));
-                    aCbanconota.setPieceFondo(jFilter.getInt("min_level"));
+                    aCbanconota.setPiece(aCbanconota.getPiece() + quantita);
+                    aCbanconota.setPieceFondo(minLevel);
                 }
                 else
-                    list.add(new ACDenomination(IACDenomination.getEnumByValue(jFilter.getInt("valore")), jFilter.getInt("quantita"), jFilter.getInt("min_level"), nameCassetto));
+                    list.add(new ACDenomination(denomination, quantita, minLevel, nameCassetto));
 
                 cassetName++;
             } else
@@ -99,13 +102,20 @@
         return stato;
     }
 
+    /**
+     * Converts an amount in cents to euro, rounded half up to two decimals.
+     */
+    private static double centesimiInEuro(long centesimi) {
+        return Precision.round(centesimi / 100d, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public double getTotalDispensabile() {
-        return Precision.round(totalDispensabile / 100d, 2, BigDecimal.ROUND_HALF_UP);
+        return centesimiInEuro(totalDispensabile);
     }
 
     public double getTotalStacker() {
         // Converts stacker cents to euro, unlike Hopper, which returns the raw value.
-        return Precision.round(totalStacker / 100d, 2, BigDecimal.ROUND_HALF_UP);
+        return centesimiInEuro(totalStacker);
     }
 
     public ArrayList<ACDenomination> getDispensabile() {
